Custom dragon eggs that are already in players' hands never pick up later changes to their look. The name, lore, hidden item flags and CustomModelData are written only when an egg is first created. If the text changes, or an admin changes `dragonegg.custom_model_data` in the config to match a new resource pack, every egg handed out earlier keeps its old presentation. Those eggs are still recognised, but they look and read wrong. We need a way to bring an existing egg, or a whole inventory of them, up to date. It must keep the egg's identity, amount and other data.

Today the manager does two things. `createDragonEgg` builds a fresh `DRAGON_EGG` stack. It sets the gradient display name, builds the lore list, adds `HIDE_UNBREAKABLE`, reads `dragonegg.custom_model_data` from the plugin config with a default of 1005, and sets the boolean under `dragonEggKey` in the persistent data container. `isDragonEgg` checks only that boolean, after rejecting null stacks and other materials. The comment above the `pdc.set` call says this on purpose: name, lore and model data can change without affecting recognition.

That design covers recognition, but it leaves a gap. Presentation is decided once, at creation time, and nothing ever rewrites it. Any change to the lore text, such as the cooldown line or the damage line, only affects eggs made afterwards. The config-driven CustomModelData is more serious. The config makes it look like a live setting, but an egg made while the value was 1005 keeps 1005 after the config says 2001. With a resource pack keyed on the new value, old eggs render as the wrong model. The server then holds a mix of eggs that behave the same but look different.

I want a public operation that takes an existing stack and, only if it is one of our eggs, rewrites its presentation to what `createDragonEgg` would produce right now. It should tell the caller whether anything changed, so a listener can avoid pointless `setItemMeta` calls and inventory updates. I also want an inventory-wide variant. The natural moments for this are probably join or inventory-open events, where the caller has an `Inventory` rather than single stacks.

The obvious way would be to move the name and lore building out of `createDragonEgg` into a private helper that both creation and refresh call. That would mean re-indenting the whole lore block and moving the model-data lookup, a large churn for no change in behaviour. Instead I use `createDragonEgg` itself as the template. I call it, take the meta of the fresh stack, and copy its display name, lore, item flags and custom model data onto the existing meta. The presentation keeps a single source of truth: whatever creation produces is by definition current. Later edits to the lore block, or new config keys read there, carry over to refresh without touching refresh at all.

The template approach also decides what gets copied. I copy only the presentation fields. I do not replace the whole meta, and I do not touch the persistent data container. A player's egg may carry enchantments, or other plugins' PDC entries, or even other keys from this plugin later on. Swapping the whole meta would wipe all of that. The recognition flag is left alone because it is already true, which is guaranteed by the `isDragonEgg` check at the top. The stack's amount is untouched because I modify the meta of the same stack and set it back.

For item flags I use `addItemFlags` with the template's flags rather than clearing first. So flags the egg already has stay, and flags the template introduces are added. The up-to-date check matches this: it asks whether the current flags contain all of the template's flags, not whether they are equal. Otherwise an egg with an extra flag would be reported as changed on every call without ever converging.

CustomModelData needs care, because `getCustomModelData` is only meaningful when `hasCustomModelData` is true. I normalise both sides to a nullable `Integer` before comparing with `Objects.equals`, and pass the template's value, possibly null, to `setCustomModelData`, which accepts null to clear it. In practice the template always has a value, because creation always sets one. The display name and lore are compared with `Objects.equals` as well. `getLore` returns a list copy, so handing the template's list to `setLore` is safe, and the same applies when one template serves many stacks.

For the inventory variant I build the template meta once and reuse it for every slot. Calling `createDragonEgg` per slot would re-read the config and rebuild the lore for each of up to dozens of stacks. So the public single-stack method delegates to a private overload that takes the template, and the inventory method calls that overload. The template is only read, never written, so sharing it is fine. For each slot where the refresh reports a change, I write the stack back with `setItem` so the change lands even if `getContents` handed out copies. I return the count of changed slots. Empty slots are null, and `isDragonEgg` already rejects null, so they cost nothing.

Edge cases. A vanilla dragon egg without our flag must come back untouched with false; the listener already treats such eggs specially, and refresh must not turn them into ours. A stack of a different material returns false for the same reason. If `createDragonEgg` ever returned a stack with null meta, the template would be null and refresh does nothing. If the egg's own meta is null it cannot be ours anyway, but I guard both before reading. A second refresh of the same stack must return false. That is the convergence property that keeps callers from flagging inventories as dirty forever.

Two examples. Take an egg created while the config held 1005, after an admin sets `dragonegg.custom_model_data` to 2001. Under the present code nothing ever changes it: `isDragonEgg` returns true and the model data stays 1005 indefinitely. Under the new code, refreshing that stack sees a current value of 1005 against a wanted value of 2001. It sets 2001, writes the meta back and returns true, and a second call returns false. Now take a plain `DRAGON_EGG` from the End with no PDC entry. Today nothing touches it. With the change, refresh also returns false at the `isDragonEgg` check and leaves it exactly as it was, and the inventory count does not include it.

Nothing existing changes behaviour. `createDragonEgg` and `isDragonEgg` keep their signatures and results, so the command, the listener's creation of the mythic egg and the listener's recognition checks all behave as now. The new imports are `java.util.Objects` and `org.bukkit.inventory.Inventory`, both from the standard library or Bukkit, which the file already uses. I also extend the comment next to the flag so it says that older eggs keep their old look until refreshed. The comment is not false today, but the new method is what makes its promise useful.

A test should pin down several things. Refreshing a freshly created egg returns false. Refreshing an egg with altered name, lore or model data returns true and restores the template values, while keeping an added enchantment, an extra PDC key and the stack amount. A second refresh returns false. An unmarked vanilla egg and a non-egg item are left alone and return false. The inventory method's return value equals the number of outdated custom eggs in the inventory, and empty slots are ignored.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -16,6 +18,9 @@
 /**
  * Builds and recognises the custom egg. Recognition relies only on a boolean under this plugin's
  * "dragon_egg" key, not on the name or lore.
+ *
+ * Eggs that already exist can be brought up to the current name, lore, item flags and configured
+ * CustomModelData with refreshDragonEgg or refreshInventory.
  */
 public class DragonEggManager {
     
@@ -77,13 +82,56 @@
             // PersistentDataContainer
             PersistentDataContainer pdc = meta.getPersistentDataContainer();
             // This flag is the only thing isDragonEgg checks. Name, lore and model data can change
-            // without affecting recognition.
+            // without affecting recognition. Eggs handed out earlier keep their old look until
+            // refreshDragonEgg is run on them.
             pdc.set(dragonEggKey, PersistentDataType.BOOLEAN, true);
             
             egg.setItemMeta(meta);
         }
         
         return egg;
+    }
+    
+    /**
+     * Brings an existing egg up to the current presentation: display name, lore, item flags and the
+     * configured CustomModelData. The stack keeps its amount, enchantments and all persistent data,
+     * including the recognition flag.
+     *
+     * @return true if the stack was changed, false if it is not a custom egg or is already current
+     */
+    public boolean refreshDragonEgg(ItemStack item) {
+        return refreshDragonEgg(item, createDragonEgg().getItemMeta());
+    }
+    
+    private boolean refreshDragonEgg(ItemStack item, ItemMeta template) {
+        if (template == null || !isDragonEgg(item)) {
+            return false;
+        }
+        
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return false;
+        }
+        
+        Integer wantedModelData = template.hasCustomModelData() ? template.getCustomModelData() : null;
+        Integer currentModelData = meta.hasCustomModelData() ? meta.getCustomModelData() : null;
+        
+        // Existing flags are kept; only missing template flags count as outdated.
+        boolean upToDate = Objects.equals(meta.getDisplayName(), template.getDisplayName())
+                && Objects.equals(meta.getLore(), template.getLore())
+                && meta.getItemFlags().containsAll(template.getItemFlags())
+                && Objects.equals(currentModelData, wantedModelData);
+        if (upToDate) {
+            return false;
+        }
+        
+        meta.setDisplayName(template.getDisplayName());
+        meta.setLore(template.getLore());
+        meta.addItemFlags(template.getItemFlags().toArray(new ItemFlag[0]));
+        meta.setCustomModelData(wantedModelData);
+        
+        item.setItemMeta(meta);
+        return true;
     }
     
     public boolean isDragonEgg(ItemStack item) {
@@ -104,6 +152,29 @@
                Boolean.TRUE.equals(pdc.get(dragonEggKey, PersistentDataType.BOOLEAN));
     }
     
+    /**
+     * Refreshes every custom egg in the given inventory. Other items, including unmarked dragon
+     * eggs, are left untouched.
+     *
+     * @return how many slots were changed
+     */
+    public int refreshInventory(Inventory inventory) {
+        // One template for the whole inventory instead of rebuilding it per slot.
+        ItemMeta template = createDragonEgg().getItemMeta();
+        ItemStack[] contents = inventory.getContents();
+        int changed = 0;
+        
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if (refreshDragonEgg(item, template)) {
+                inventory.setItem(slot, item);
+                changed++;
+            }
+        }
+        
+        return changed;
+    }
+    
     public NamespacedKey getDragonEggKey() {
         return dragonEggKey;
     }
